Tapping the "show more" button sometimes does nothing, and today there is no way to tell why. The insertion step quietly gives back zero in several different situations: the list is empty, there is no button row, the tapped item is the wrong type, or its stored books are missing. Each of these outcomes, and each successful insertion, should leave a clear log line so the cause can be found during debugging.

`insertInnerBooks` has a single `count` variable that starts at 0. It is only set when a `ButtonInnerRcv` turns up in `mData`, the tapped `data` is also a `ButtonInnerRcv`, and that item's `templeList` is non-null and non-empty. Every other path falls through to `return count` with 0. `onClick` then skips the event post, so nothing visible happens. From outside, a button that does nothing gives no hint which of the five failure paths was taken. Those paths are a null list, an empty list, no button row in the list, a tapped item of the wrong type, and a null or empty stored list. A successful insertion leaves no trace either, so the index used cannot be checked.

I want one log line per outcome, placed exactly where the existing branches already separate them. I will keep the nesting and the early `break` as they are rather than restructure the method into early returns. That way the insertion logic, including the order `mData.add(i + j, ...)`, stays identical. The only new state is a local `found` flag. The loop cannot otherwise tell "no button in the list" apart from "button found but nothing inserted". The flag is set just before the existing `break`. I use android.util.Log with a class-level `TAG`, which is the usual pattern for a provider like this. Debug level goes on success, warn level on each zero-return path. Routine taps then stay quiet in release filters, while the puzzling cases stand out.

There are a few edge cases. `data` can be null, and `instanceof` already treats that as "not a ButtonInnerRcv". The log therefore prints "null" instead of calling `getClass()` on it. A null `templeList` and an empty one go down the same branch, and the message says which it was. The outer list can be null or empty, and the new else branch on the outer `if` names that too. The success log reads `mData.size()` after the insertion, so it shows the grown size. Nothing about return values, the event payload or the order of inserted books changes. The ComplexMultipleItemRvAdapter registers this provider without arguments and is unaffected.

Take a button at index 6 whose stored list holds three books, in an outer list of ten items. Today the method returns 3 and says nothing. With the change it still returns 3 and logs "inserted 3 books before button at index 6, outer size now 13". Now suppose the tapped item is some other bean type while a button sits at index 6. Today that returns 0 silently. With the change it returns 0 and warns that the tapped item is not a ButtonInnerRcv, giving its simple class name. If the list has no button at all, the loop finishes without setting `found`, and the new warning reports the list size.

A test should check that the return values are unchanged for each of these inputs. Log output from android.util.Log is hard to assert on in plain unit tests, so the main thing to pin down is the unchanged counts and list contents.

@@ -5,6 +5,8 @@
  * tapped position and the number inserted. When nothing is inserted, no event is posted.
  */
 package com.elmenix.growthbox.dvdbusiness.home.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -21,6 +23,8 @@
  * Desc:点击显示更多书单的provider
  */
 public class ShowMoreBtnProvider extends BaseItemProvider<PictureBookListBean.BaseBookBean, BaseViewHolder> {
+    private static final String TAG = "ShowMoreBtnProvider";
+
     @Override
     public int layout() {
         return R.layout.item_show_more_rcv_btn;
@@ -54,6 +58,7 @@
     private int insertInnerBooks(PictureBookListBean.BaseBookBean data, List<PictureBookListBean.BaseBookBean> mData) {
         int count = 0;
         if (mData != null && mData.size() > 0) {
+            boolean found = false;
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i) instanceof PictureBookListBean.ButtonInnerRcv) {
                     if (data instanceof PictureBookListBean.ButtonInnerRcv) {
@@ -68,12 +73,26 @@
                                 mData.add(i + j, templeList.get(j));
                             }
                             count = templeList.size();
+                            Log.d(TAG, "insertInnerBooks: inserted " + count + " books before button at index " + i
+                                    + ", outer size now " + mData.size());
+                        } else {
+                            Log.w(TAG, "insertInnerBooks: tapped button has no stored books ("
+                                    + (templeList == null ? "null" : "empty") + ")");
                         }
+                    } else {
+                        Log.w(TAG, "insertInnerBooks: tapped item is not a ButtonInnerRcv: "
+                                + (data == null ? "null" : data.getClass().getSimpleName()));
                     }
 
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "insertInnerBooks: no ButtonInnerRcv in outer list of size " + mData.size());
+            }
+        } else {
+            Log.w(TAG, "insertInnerBooks: outer list is " + (mData == null ? "null" : "empty"));
         }
         return count;
     }
